The stride chart takes its maximum figure and its vertical range from a max/min pair that is handed in separately from the readings it plots. When the pair is missing, the maximum reads "null" and the range collapses to 0, even if stride readings exist. A lower bound of 0 is also accepted, although readings of 0 are never drawn. The maximum and the range should follow the plotted stride readings, with the pair used only when there are none and 0 shown if both are missing. Nearly constant strides should still get a readable vertical range.

The chart has two sources of truth for the same measurement. The points come from `stepDistanceList`, where only entries with `floatY > 0` are added to `dataList`. The maximum figure and the range passed to `dealWith` come from `maxMinArray`, which arrives as a separate argument. Nothing in `dealWithType` makes the two agree, so the numbers around the line can contradict the line itself.

The clearest failure is a null `maxMinArray`. The expression `maxMinArray?.get(0)?.toInt().toString()` then calls `toString()` on a null value, and in Kotlin that yields the text "null". At the same moment `max` and `min` both fall back to `0f`. With readings of 0, 62.5 and 78.9, the present code passes "null" as `valueGp2` and a range from 0 to 0, although two valid strides are plotted. The new code passes "78" with a range from 62.5 to 78.9.

The second problem is quieter. A reading of 0 is not a stride, and `findDataList` treats it that way, but index 1 of the array goes straight into `min`. If the array is `[80, 0]` and the positive readings are 71, 74 and 80, the range runs from 0 to 80 while every point lies in its top part. Whether the array really counts standing still depends on how it is filled, which still has to be checked, but the chart should not depend on that.

I therefore compute the longest and shortest stride from `stepDistanceList`, with the same condition that decides which entries are plotted. That condition moves into `isStride`, and both `findDataList` and the new `findStrideRange` call it. If someone later changes what counts as a valid stride, the points and the range change together. Keeping two copies of `> 0` would work today but would leave open the kind of drift I am trying to remove.

A smaller fix would only replace the "null" text with a default. That would hide the symptom and still show 0 for a session that has real strides, and it would do nothing for the lower bound. Another option is to read the extremes from the `dataList` argument. I prefer `stepDistanceList`, because its entries are already read through `floatY` here, and because the condition can be applied to the raw readings.

`maxMinArray` still has a role. `getValueY` reads `stepDistance` from individual samples, so a session can probably be drawn from those samples without any entry in `stepDistanceList`. In that case the array is the best information available, and `findStrideRange` passes its two values through without padding, so the result is what it is today. With no readings and a null array, the range stays at 0 to 0, and the text becomes "0", which at least matches the range. If a session could mix both sources in one chart, the range would follow `stepDistanceList` alone, and that is worth checking in the base class.

Taking the lower bound from real strides creates a new edge case. A single reading of 70 would give a maximum and a minimum of 70, which is a range without height. Even without that extreme, a walker whose stride varies by 1 cm would see that variation stretched over the whole chart. So when the longest and shortest stride differ by less than 10 cm, I pad both ends evenly. The single reading of 70 gives 65 to 75, and the earlier readings of 71, 74 and 80 give 70.5 to 80.5.

The padding must not leak into the maximum figure, because nobody walked a stride of 75 cm in that example. This is why `StrideRange` carries `longest` separately from `chartMax`, and `valueGp2` uses `longest`. I keep the truncation through `toInt()`, so 78.9 still reads "78" as it does when the array supplies it. The lower end is held at 0, so a tiny reading such as 3 gives a range from 0 to 8, which is less than 10 cm high but never negative.

The average is left alone. It comes from the "stride" statistics record, and recalculating it from the readings would change a figure that the device or its statistics already define. The constructor also stays as it is, so the call `ChartTypeStride(motionDuration,detailType, secondValue)` in `ChartManager` needs no change. The header comment does need new wording, because it says that `maxMinArray` fills the maximum slot and sets the range.

Tests should pin down the values that reach `dealWith`. The useful cases are a null array with valid readings, an array whose lower value is 0 beside positive readings, and an array without any positive reading, which must pass through unchanged. A single reading should prove that the range is padded while the maximum figure is not. One more case should mix zero, negative and positive entries and confirm that the plotted points and the range ignore the same ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the stride chart item. The "stride" statistics average serves as both the first headline
- * value and avg. maxMinArray index 0, truncated to Int, fills the maximum slot, while indexes 0
- * and 1 set the chart range. Points come from stepDistanceList through findDataList, and getValueY
- * reads stepDistance for each sample.
+ * value and avg. The maximum slot shows the longest stride in stepDistanceList, truncated to Int,
+ * and the longest and shortest stride set the chart range, which is padded when they lie close
+ * together. Without a positive entry maxMinArray fills in: index 0 for the maximum slot, indexes 0
+ * and 1 for the range. Points come from stepDistanceList through findDataList, and getValueY reads
+ * stepDistance for each sample.
  */
 package com.evdevan.module.sport.detail.manage
 
@@ -19,6 +21,11 @@
 class ChartTypeStride(duration: Float, detailTypes: Int, secondValues: Float) :
     BaseCharType(duration, detailTypes, secondValues) {
 
+    private companion object {
+        // Strides that differ by less than this many centimetres get a padded chart range.
+        const val MIN_CHART_SPAN = 10f
+    }
+
     override fun dealWithType(
         mSportResultModel: SportResultModel?,
         helper: QuickViewHolder?,
@@ -34,6 +41,7 @@
             mSportResultModel?.statisData,
             mSportResultModel?.manuList
         ).avg
+        val strideRange = findStrideRange(mSportResultModel, maxMinArray)
 
         // The first and sixth arguments are the same step-distance resource, and the unit is
         // centimetres. A null clItemVisible defaults to true.
@@ -47,9 +55,9 @@
             R.string.sport_pingjunbufu,
             R.string.sport_step_distance_max,
             averageStr,
-            valueGp2 = maxMinArray?.get(0)?.toInt().toString(),
-            max = maxMinArray?.get(0) ?: 0f,
-            min = maxMinArray?.get(1) ?: 0f,
+            valueGp2 = strideRange.longest.toInt().toString(),
+            max = strideRange.chartMax,
+            min = strideRange.chartMin,
             dataList = dataList,
             clItemVisible = clItemVisible ?: true,
             avg = averageStr
@@ -69,7 +77,7 @@
         // gives X 30. Entries with Y of 0 or below are dropped.
         sportResultModel?.stepDistanceList?.takeIf { it.isNotEmpty() }?.let { list ->
             list.forEach {
-                if (it.floatY > 0) {
+                if (isStride(it.floatY)) {
                     dataList?.add(BaseChartModel(it.floatX * secondValue, it.floatY))
                 }
 
@@ -88,4 +96,44 @@
         // No second statistics record is used for stride, whatever the input.
         return null
     }
+
+    /**
+     * A step distance of 0 or below means that no stride was measured.
+     */
+    private fun isStride(stepDistance: Float): Boolean {
+        return stepDistance > 0
+    }
+
+    /**
+     * Reads the longest and shortest stride from the same entries that findDataList plots.
+     * Without any such entry the values of maxMinArray are taken as they are, and a null array
+     * counts as 0.
+     */
+    private fun findStrideRange(
+        sportResultModel: SportResultModel?,
+        maxMinArray: FloatArray?
+    ): StrideRange {
+        val strides = sportResultModel?.stepDistanceList
+            ?.map { it.floatY }
+            ?.filter { isStride(it) }
+            .orEmpty()
+        if (strides.isEmpty()) {
+            val max = maxMinArray?.get(0) ?: 0f
+            return StrideRange(max, max, maxMinArray?.get(1) ?: 0f)
+        }
+        var longest = strides.first()
+        var shortest = longest
+        strides.forEach {
+            longest = maxOf(longest, it)
+            shortest = minOf(shortest, it)
+        }
+        // Pad both ends evenly, but never let the range start below 0.
+        val padding = ((MIN_CHART_SPAN - (longest - shortest)) / 2).coerceAtLeast(0f)
+        return StrideRange(longest, longest + padding, (shortest - padding).coerceAtLeast(0f))
+    }
+
+    /**
+     * longest is the value to display; chartMax and chartMin may include padding.
+     */
+    private class StrideRange(val longest: Float, val chartMax: Float, val chartMin: Float)
 }
